A resource answering a PROPFIND can only give a property a value or leave it out, and whatever it leaves out is reported as "404 Not Found" when it was asked for. A property that exists but that the current user may not read, or that cannot be computed right now, should instead go out under a status of the resource's choice, such as 403 Forbidden, in its own propstat. Clients then know the property is there but refused, rather than absent. Output for resources that report no such failure must stay exactly as it is now.

Today every resource fills a FindResponse through readProperties, and the only thing it can do there is add content under a property name with add, which creates the element on first use. When writeResponse runs, each FindResponse is split into at most two groups for a named request: the requested names that have an element go under "200 OK", and the requested names without one become empty elements under "404 Not Found". For allprop, every collected element goes under "200 OK" and nothing else is reported.

That leaves no room for the third case WebDAV clients expect: a property that exists on the resource but cannot be returned to this caller. The usual example is a property the user has no right to read, which the protocol answers with 403 Forbidden inside the multistatus while still answering the other properties normally. The whole-resource case is already handled by ActionUnauthorizedException, which appendResource declares, but that throws the request away instead of answering the readable properties. Inside readProperties the only choices are to leak a value or to stay silent, and silence turns into a 404 claim that the property does not exist at all.

The gap belongs in FindResponse, because that is the object a resource already writes into and the object writeResponse already reads per href. So I give FindResponse a public method fail that takes the property name and a status text in the same form the class already uses for its propstat statuses, such as "403 Forbidden". The status text is what addPropstat appends after "HTTP/1.1 ", so a resource can pick any status without the class knowing a fixed list. The failures are kept in a second LinkedHashMap from name to status, next to the existing properties map, so the order in which a resource reported them is kept.

I considered a narrower method that only records a 403, since forbidden properties are the obvious use. A free status costs nothing extra in writeResponse, because the grouping has to be keyed by status anyway, and it covers cases like a dependency that failed. The exact text is left to the caller, just as PROPPATCH in WebDAV already passes its own "403 Forbidden" text to addPropstat.

A failure has to take precedence over a value under the same name. The clearest reason is inside appendResource itself: after readProperties it calls response.prop with WebDAV.RESOURCE_TYPE to guarantee a resourcetype element. If a resource failed resourcetype, that guarantee would otherwise quietly produce an empty 200 answer next to, or instead of, the failure. So fail only records the status, and writeResponse checks the failure map before it looks for a value. I extend the comment at that call so it does not claim the element is always reported empty, and I say in the documentation of fail that it overrides any value added under the same name.

For the named case the loop over requested stays in request order and keeps its duplicates. A name that has failed is skipped there, so it lands in neither found nor missing. The failed names are then gathered by a small helper on FindResponse that walks the same requested list, looks each name up in the failure map, and builds a LinkedHashMap from status to a list of fresh empty elements made with WebDAV.createElement, exactly as missing names already are. Walking requested rather than the failure map means only asked-for failures are reported, in request order, and a duplicated name is repeated just as duplicates in found and missing already are. A failure for a name nobody asked for is dropped, the same way unrequested values are dropped today.

For allprop the helper walks the failure map itself, in the order the failures were recorded. The 200 group is built from the entries of properties whose key has not failed, rather than from properties.values() directly, so a failed property never also appears with its value. I think reporting failures under allprop is right: the resource chose to report the property as failed, and leaving it out would hide that choice.

The order of propstat elements stays 200 first and 404 last, with the failure groups in between, each in the order its status first appeared. To keep one code path, I move the found and missing lists out of the else branch; in allprop missing simply stays empty, and addPropstat already writes nothing for an empty group, so no 404 propstat appears there, which matches today. Each failure group goes through addPropstat unchanged, so it is cloned into a fresh prop element with a status line just like the existing groups.

Take a request naming displayname and getetag, where the resource adds a displayname value and would like to refuse getetag. Under the present lines it cannot refuse; it leaves getetag out, and the response has a 200 propstat with displayname, then the resourcetype guarantee is irrelevant because it was not requested, then a 404 propstat with an empty getetag. Under the new lines the resource calls fail with getetag and "403 Forbidden", and the response has the 200 propstat with displayname followed by a propstat holding an empty getetag and the status line "HTTP/1.1 403 Forbidden", with no 404 propstat at all.

Take allprop on a resource that adds displayname and getetag but fails getetag with "403 Forbidden". Today there is no failure, so both values would sit under 200. With the change the 200 propstat holds displayname and the guaranteed resourcetype, and a second propstat holds an empty getetag under 403. The getetag value the resource added is not sent.

Nothing changes for a resource that never calls fail. The failure map is empty, the helper returns an empty map, the allprop filter keeps every entry of properties in insertion order, and the named loop skips nothing, so found and missing come out exactly as before and the output is byte for byte the same. WebDAV also builds its own FindResponse for headers and uses addPropstat for PROPPATCH; neither touches the new map, so both keep working as today.

If a resource fails the same name twice, the later status wins, while the LinkedHashMap keeps the name at the position of its first failure. That seems the least surprising result and needs no special code. Passing a failed name to add later does not bring it back; the failure stays, as documented. The outer class reads the new private map directly, as it already does with properties, which Java allows for a nested class.

A test should pin down four things: that a response without failures serialises identically for both allprop and a named request with duplicates and missing names; that a failed requested name moves from 404 or 200 into its own group with the given status line, placed between the 200 and 404 propstats; that a failed resourcetype is reported under its status and not as an empty 200 element; and that under allprop a failed property appears only in its failure group, while a failure on an unrequested name is absent from a named response.

@@ -25,7 +25,9 @@
 /**
  * Collects the properties of resources and writes them as a 207 multistatus. With a DAV:prop
  * element only the named properties are answered (missing ones with 404); without one (allprop)
- * every property the resources give.
+ * every property the resources give. A resource may instead report a property as failed with a
+ * status of its own, such as 403 for one the user may not read; that property is then answered
+ * as an empty element under that status wherever it would otherwise be answered.
  */
 public class PropFind {
     /**
@@ -68,7 +70,7 @@
         FindResponse response = new FindResponse(resource.getHref());
         resource.readProperties(this, response, request);
         // Guarantees a resourcetype element, so a non-collection reports it empty rather than
-        // under 404.
+        // under 404. A resourcetype the resource failed still goes out under its failure status.
         response.prop(WebDAV.RESOURCE_TYPE);
         responses.add(response);
         // level is the remaining depth: 0 stops here, 1 adds direct members only.
@@ -84,15 +86,24 @@
         for (FindResponse each : responses) {
             Element eachResponse = child(multistatus, "response");
             child(eachResponse, "href").setText(each.href);
-            // allprop: every collected property in the order it was first added.
+            List<Element> found = new ArrayList<Element>();
+            List<Element> missing = new ArrayList<Element>();
             if (requested == null) {
-                addPropstat(eachResponse, each.properties.values(), "200 OK");
+                // allprop: every collected property in the order it was first added, except the
+                // failed ones, which go out under their own status below.
+                for (Map.Entry<QName, Element> eachProperty : each.properties.entrySet()) {
+                    if (!each.failures.containsKey(eachProperty.getKey())) {
+                        found.add(eachProperty.getValue());
+                    }
+                }
             } else {
-                List<Element> found = new ArrayList<Element>();
-                List<Element> missing = new ArrayList<Element>();
                 // Output follows the requested order; an unsupplied name becomes an empty element
-                // under 404, and unrequested properties are dropped.
+                // under 404, and unrequested properties are dropped. A failed name is left to the
+                // failure groups, even when a value was added for it.
                 for (QName eachName : requested) {
+                    if (each.failures.containsKey(eachName)) {
+                        continue;
+                    }
                     Element value = each.properties.get(eachName);
                     if (value != null) {
                         found.add(value);
@@ -100,9 +111,13 @@
                         missing.add(WebDAV.createElement(eachName));
                     }
                 }
-                addPropstat(eachResponse, found, "200 OK");
-                addPropstat(eachResponse, missing, "404 Not Found");
-            }
+            }
+            addPropstat(eachResponse, found, "200 OK");
+            // One propstat per failure status, in the order each status first occurs.
+            for (Map.Entry<String, List<Element>> eachGroup : each.failedByStatus(requested).entrySet()) {
+                addPropstat(eachResponse, eachGroup.getValue(), eachGroup.getKey());
+            }
+            addPropstat(eachResponse, missing, "404 Not Found");
         }
         write(response, MULTI_STATUS, multistatus);
     }
@@ -137,10 +152,12 @@
 
     /**
      * The properties of one href. Values added under the same name are joined in one element.
+     * Properties reported as failed are answered empty under their status instead of a value.
      */
     public static class FindResponse {
         private final String href;
         private final Map<QName, Element> properties = new LinkedHashMap<QName, Element>();
+        private final Map<QName, String> failures = new LinkedHashMap<QName, String>();
 
         FindResponse(String href) {
             this.href = href;
@@ -152,6 +169,16 @@
          */
         public void add(QName property, Content value) {
             prop(property).addContent(value);
+        }
+
+        /**
+         * Reports the property under the given status instead of a value, e.g. "403 Forbidden"
+         * for one the user may not read. It overrides any value added under the same name; the
+         * status text follows "HTTP/1.1 " in the propstat. A later call for the same name
+         * replaces the status.
+         */
+        public void fail(QName property, String status) {
+            failures.put(property, status);
         }
 
         /**
@@ -165,5 +192,28 @@
             }
             return result;
         }
+
+        /**
+         * Groups empty elements of the failed properties by status. With names, only those names
+         * in their order, duplicates included; with null (allprop), every failed property in the
+         * order it failed.
+         */
+        Map<String, List<Element>> failedByStatus(List<QName> names) {
+            Map<String, List<Element>> result = new LinkedHashMap<String, List<Element>>();
+            Iterable<QName> order = names == null ? failures.keySet() : names;
+            for (QName each : order) {
+                String status = failures.get(each);
+                if (status == null) {
+                    continue;
+                }
+                List<Element> group = result.get(status);
+                if (group == null) {
+                    group = new ArrayList<Element>();
+                    result.put(status, group);
+                }
+                group.add(WebDAV.createElement(each));
+            }
+            return result;
+        }
     }
 }
